Every tap on "report error" leaves a temporary log file in the cache directory. That happens even when the user backs out of the dialog without sending, and when writing the file fails. Unsent reports should not pile up on the device.

The report error handler exports and encrypts the log, then creates a file with File.createTempFile("lanvonix", ".log", ...) and writes the payload into it. Only then does it show the dialog. The file's lifetime is never managed. The dialog is cancelable, so back or an outside tap dismisses it and nothing is sent, but the file stays. Each tap gets a new generated name, so these orphans accumulate. If the FileWriter write or flush throws, the IOException branch only prints the stack trace. logFileUri stays null, so nothing is attached, yet the empty or partial file created by createTempFile remains.

I could move the whole export into the positive button so nothing exists until the user continues. That would also move the CSV export and the encryption into the button handler, which is a much larger reshuffle. The narrower fix keeps the current order and handles the two paths where the file is known to be useless. On the write-failure path I delete the file at once. On cancel I delete it from an OnCancelListener. To make this possible, logFile moves out of the try block and is declared with null. It gets a final copy, reportFile, next to the existing final Uri files, because the anonymous listener needs an effectively final local. The comments about final copies and about cancel behaviour get updated to match.

The positive button dismisses the dialog but does not cancel it, so the file handed to the mail chooser is never deleted by this listener. That matters, because the mail app reads it later. If createTempFile itself throws, logFile stays null and there is nothing to remove. The listener checks for null because reportFile is null after a failed write. A test should check that cancelling the dialog removes the file, and that pressing continue leaves it in place.

For example, a user taps report error and presses back. Today a file like lanvonix123.log stays in the external cache. With the fix it is deleted when the dialog is cancelled. If the write fails, today an empty file is left and the mail has no attachment. With the fix the mail still has no attachment, but the file is gone too.

@@ -144,11 +144,12 @@
                 e.printStackTrace();
             }
             Uri logFileUri = null;
+            File logFile = null;
             try {
                 // The file name is "lanvonix", a generated part, then ".log". When
                 // getExternalCacheDir returns null, createTempFile falls back to the default
                 // temporary directory.
-                File logFile = File.createTempFile("lanvonix", ".log", context.getExternalCacheDir());
+                logFile = File.createTempFile("lanvonix", ".log", context.getExternalCacheDir());
                 FileWriter writer = new FileWriter(logFile);
                 try {
                     writer.write(encryptedLog);
@@ -161,16 +162,30 @@
                 logFileUri = Uri.fromFile(logFile);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // The dialog's inner class can only capture effectively final locals, and logFileUri
-            // is reassigned above, so a final copy is needed.
+                // A file that could not be fully written is never attached, so it is removed.
+                if (logFile != null) {
+                    logFile.delete();
+                    logFile = null;
+                }
+            }
+            // The dialog's inner classes can only capture effectively final locals, and
+            // logFileUri and logFile are reassigned above, so final copies are needed.
             final Uri files = logFileUri;
-
-            // The dialog is cancelable, so back or an outside tap dismisses it without sending.
-            // Only the continue button builds the email.
+            final File reportFile = logFile;
+
+            // The dialog is cancelable, so back or an outside tap dismisses it without sending
+            // and deletes the temporary file. Only the continue button builds the email.
             new AlertDialog.Builder(getContext())
                 .setView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_report_error, null, false))
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (reportFile != null) {
+                            reportFile.delete();
+                        }
+                    }
+                })
                 .setPositiveButton(R.string.continue_button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
